The blue toolbar-style buttons can only be switched on or off with a 250 ms color fade. A screen that sets its starting state therefore visibly fades, and an opposite call made during that fade is ignored. Callers should be able to ask for the color change to happen at once, in both directions. Existing calls, from Kotlin or Java, must keep fading as they do now.

Both helpers work the same way. They look up a start and an end color, check that the button's current text color is exactly the start color, run a 250 ms ValueAnimator between the two, and flip isEnabled straight away. The enabled flag is therefore final when the call returns, but the color is not. That suits a reaction to typing. It suits a screen establishing its initial state less well, because there the fade is just a flicker of the wrong color.

The color also doubles as the state the guard reads, so the delay has a second effect. Take a blue button and call hideBlueButton, then showBlueButton about 100 ms later. Today the second call finds a color between blue and grey, the comparison with color_light_grey fails, and the button ends up grey and disabled. If the first call sets the color directly, the text is already color_light_grey when it returns. The later call passes the guard, enables the button and fades it to colorZhapfanBlue.

I'll give both functions a trailing animate parameter that defaults to true. When it is false, setTextColor(colorTo) takes the animator's place, and the guard and the isEnabled assignment stay shared by both paths. Separate functions for the instant case would duplicate the color lookups and the guard, and those are what must not drift apart. Running the animator with a zero duration would still route a plain color assignment through animation machinery for no gain. The delete-account request screen calls both helpers with two arguments, and those calls keep their fade. Since the functions are @JvmStatic, they also need @JvmOverloads so that Java code can go on using the two-argument form.

The instant path does not cancel a fade that is already running. It obeys the same guard, so if it arrives while the color is in between, it is ignored just as an animated call is. Lifting that would mean remembering the animator for each button, which is a larger change than this need justifies. The comment on showBlueButton already describes the mid-fade case and remains true; I only have to say there what the instant form does. A null context still throws in either mode, because the color lookup comes first.

A test should pin down four things. With animate false, a grey button is blue and enabled as soon as showBlueButton returns, and a blue one is grey and disabled as soon as hideBlueButton returns. An instant hide followed directly by a show leaves the button enabled. A button whose text is neither start color is left alone in both modes. The two-argument call still reaches its end color through the 250 ms animation rather than immediately.

@@ -58,32 +58,44 @@
     }
 
     @JvmStatic
-    fun showBlueButton(context: Context?, button: TextView) {
+    @JvmOverloads
+    fun showBlueButton(context: Context?, button: TextView, animate: Boolean = true) {
         // A null context throws here. Only the exact grey starts the animation, so a call made
         // during a running 250 ms fade, while the color is in between, is ignored. The enabled
-        // flag changes immediately.
+        // flag changes immediately. With animate false the color does too, so an opposite call
+        // right after it is not ignored.
         val colorFrom = ContextCompat.getColor(context!!, R.color.color_light_grey)
         val colorTo = ContextCompat.getColor(context, R.color.colorZhapfanBlue)
         if(button.currentTextColor == colorFrom){
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-            colorAnimation.duration = 250
-            colorAnimation.addUpdateListener {anim ->  button.setTextColor(anim.animatedValue as Int) }
-            colorAnimation.start()
+            if(animate){
+                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+                colorAnimation.duration = 250
+                colorAnimation.addUpdateListener {anim ->  button.setTextColor(anim.animatedValue as Int) }
+                colorAnimation.start()
+            } else {
+                button.setTextColor(colorTo)
+            }
 
             button.isEnabled = true
         }
     }
 
     @JvmStatic
-    fun hideBlueButton(context: Context?, button: TextView) {
+    @JvmOverloads
+    fun hideBlueButton(context: Context?, button: TextView, animate: Boolean = true) {
         // Reverse of showBlueButton, starting only from the exact blue.
         val colorFrom = ContextCompat.getColor(context!!, R.color.colorZhapfanBlue)
         val colorTo = ContextCompat.getColor(context, R.color.color_light_grey)
         if(button.currentTextColor == colorFrom){
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-            colorAnimation.duration = 250
-            colorAnimation.addUpdateListener {anim ->  button.setTextColor(anim.animatedValue as Int) }
-            colorAnimation.start()
+            if(animate){
+                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+                colorAnimation.duration = 250
+                colorAnimation.addUpdateListener {anim ->  button.setTextColor(anim.animatedValue as Int) }
+                colorAnimation.start()
+            } else {
+                button.setTextColor(colorTo)
+            }
+
             button.isEnabled = false
         }
     }
